When the P2P channel for a camera cannot be opened, the password change task announces its failure twice. It sends a SetDevicePassword broadcast with ConfigResult false right away, and then the finally block sends a second identical one for the same src. Any screen that shows a message or counts replies reacts twice to a single attempt. The task also asks P2pManager to destroy a zero handle it never got. Each run should produce exactly one result broadcast, and only a channel that was actually created should be released.

The task opens a channel with P2pManager.createAppObjBySrcId, runs the command exchange, and reports the outcome as a SetDevicePassword broadcast. Right after the handle is created, the code checks for zero. In that case it builds an intent with the src id and ConfigResult false, sends it, and returns. Because the return is inside a try with a finally, the finally block runs as well. It builds a second intent with the same action and the same src id, and with `success`, which is still false. So a missing channel gives two identical failure broadcasts. The comment above the check says so outright, and the comment in finally claims "exactly one result" only for paths past the early return. The code knows about the duplicate and leaves it in place.

The same zero-handle path, and any exception thrown by createAppObjBySrcId itself, also ends with P2pManager.destroyAppObj(appObj) while appObj is still 0. In both cases no channel exists, so there is nothing to release. Passing a zero handle to the native side is at best a wasted call, and it is probably not a call the manager expects. The file's own comment says a zero handle means no channel.

Here is a concrete case. Take srcId "cam01", and suppose createAppObjBySrcId returns 0. Today the receiver gets two intents, each carrying src "cam01" and ConfigResult false, and destroyAppObj(0) is called. After the fix there is one intent with src "cam01" and ConfigResult false, destroyAppObj is not called, and the log shows why the attempt failed. In the normal path, with a positive handle and two 34561 replies, the run gives one broadcast with ConfigResult true and destroys the handle, both before and after the fix.

The code itself suggests two fixes. One is to keep the early broadcast and suppress the one in finally with a flag. The other is to drop the early broadcast and let finally do all the reporting. The second is simpler and matches what the finally block is already there for. `success` starts out false and nothing sets it before the zero check, so the broadcast in finally already carries the correct value for that path. A flag would add state only to undo a duplicate that need not be sent in the first place.

The early branch therefore shrinks to a log line and the return. I log with Log.e and the same "SetDevicePasswordTask ..., srcId=%s" format the other failure branches use, because this path is the only failure branch with no Log.e line of its own. Without the log, this failure would look the same as every other failure in the logcat. The comment above the check has to change. It currently describes the double broadcast, and afterwards it should say that the return goes through finally, which reports once and has nothing to destroy.

The intent construction moves into a small private sendResult(boolean) method on the task, and finally calls it. With one broadcast site left, this keeps the action name and the two extra keys written in exactly one place. It also removes the temptation to copy the three putExtra lines into a new early path later, which is how the duplicate most likely arose. The action string and the extra keys stay character for character as they are, because receivers elsewhere in the app probably match on them.

In finally, destroyAppObj becomes conditional on appObj != 0. I considered guarding with appObj > 0, to mirror the test in front of SendData. But a negative handle is still something createAppObjBySrcId handed back, and today it is destroyed. I do not know that skipping it would be safe, so I leave negative handles exactly as they are now and only stop the call for the one value that the file itself documents as "no channel". The existing `appObj > 0` test before sending stays, and so does its comment, which remains accurate.

The header comment at the top of the class promises that the handle "is destroyed in the finally block whatever happens". That is no longer true, so it needs to say the handle is destroyed whenever one was created. It should also state that there is a single broadcast per run. The javadoc on the `context` field mentions "both broadcast paths". After the change there is only one, so that sentence needs the same correction while keeping the warning that context must be non-null.

A few edge cases deserve a check. If createAppObjBySrcId throws, appObj keeps its initial 0, the catch sets success to false, and finally sends one false broadcast and skips destroy. Previously that path also broadcast once but called destroyAppObj(0). If SendData or RecvData throws after a valid handle exists, appObj is nonzero, so the handle is still destroyed and one false result goes out, as before. Any RecvData reply that is not 34561 leaves success false and still produces exactly one broadcast.

Calling a private method of the outer class from the anonymous Runnable is ordinary Java and needs no change to the fields. The parameter name `success` in sendResult is local to that method and does not interfere with the `success` variable in run(). No new imports are needed, since Intent and Context are already imported and used.

For callers nothing changes at compile time. Player1Activity and AddNewDeviceActivity construct the task with a context, the wrapper from P2pManager.getP2pWrapper(), a src id and a password, and then call start(). The constructor and start() keep their signatures. What those activities see changes only when no channel can be opened: they now receive one failure broadcast instead of two. That is the behaviour the task asks for.

A test should mock P2pManager.createAppObjBySrcId to return 0 and capture context.sendBroadcast. It should assert exactly one intent with action "com.DXGTech.SeeingCloud.SetDevicePassword", src equal to the given id and ConfigResult false, and assert that destroyAppObj is never called. A second case with a positive handle, SendData returning true and RecvData returning the bytes of 34561 twice should assert one broadcast with ConfigResult true and one destroyAppObj call with that handle. A third case, where createAppObjBySrcId throws, should assert a single false broadcast and no destroy.

@@ -1,9 +1,9 @@
 /*
  * Changes a camera password on a new thread using the same P2P exchange as the other setting
  * tasks, with a config header of type 9: send command 1793 and the header, wait for 34561, send
- * the password string, then wait for 34561 again. Results go out only as a SetDevicePassword
- * broadcast carrying the src id and a boolean ConfigResult; there is no callback. The channel
- * handle is destroyed in the finally block whatever happens.
+ * the password string, then wait for 34561 again. Results go out only as a single
+ * SetDevicePassword broadcast per run carrying the src id and a boolean ConfigResult; there is
+ * no callback. The channel handle is destroyed in the finally block whenever one was created.
  */
 package com.arcsoft.lecam.amba.setting;
 
@@ -21,7 +21,7 @@
 	
 	private final String TAG = "SetDevicePasswordTask";
 	/**
-	 * Must be non-null, since both broadcast paths call sendBroadcast on it without a check.
+	 * Must be non-null, since the result broadcast calls sendBroadcast on it without a check.
 	 */
 	Context context;
 	P2PWrapper wrapper;
@@ -46,15 +46,10 @@
 				long appObj = 0;
 				try {
 					appObj = P2pManager.createAppObjBySrcId(srcId);
-					// A zero handle means no channel. The failure is broadcast at once, but the
-					// return still passes through finally, so receivers see a second false
-					// broadcast for the same src.
+					// A zero handle means no channel. The return passes through finally,
+					// which reports the failure once and has nothing to destroy.
 					if (appObj == 0) {
-						Intent intent = new Intent("com.DXGTech.SeeingCloud.SetDevicePassword");
-						intent.putExtra("com.DXGTech.SeeingCloud.src", srcId);
-						intent.putExtra("com.DXGTech.SeeingCloud.ConfigResult", false);
-						context.sendBroadcast(intent);
-						
+						Log.e(TAG, String.format("SetDevicePasswordTask create channel failed, srcId=%s", srcId));
 						return;
 					}
 					byte[] header = new ConfigHeader(0, 9, 0).getBytes();
@@ -105,22 +100,32 @@
 					success = false;
 					ex.printStackTrace();
 				} finally {
-					// Built in finally so that every path past the early return, including
-					// exceptions, reports exactly one result.
-					Intent intent = new Intent("com.DXGTech.SeeingCloud.SetDevicePassword");
-					intent.putExtra("com.DXGTech.SeeingCloud.src", srcId);
-					intent.putExtra("com.DXGTech.SeeingCloud.ConfigResult", success);
-					context.sendBroadcast(intent);
+					// Reported in finally so that every path, including the early return for a
+					// missing channel and any exception, reports exactly one result.
+					sendResult(success);
 					if (success) {
 						Log.i(TAG, "SetDevicePasswordTask success, srcId=" + srcId);
 					} else {
 						Log.i(TAG, "SetDevicePasswordTask failed , srcId=" + srcId);
 					}
-					P2pManager.destroyAppObj(appObj);
+					// A zero handle was never created, so there is nothing to release.
+					if (appObj != 0) {
+						P2pManager.destroyAppObj(appObj);
+					}
 				}
 			}
 		});
 		
 		thread.start();
 	}
+	
+	/**
+	 * Broadcasts the outcome of this task. Called once per run, from the finally block.
+	 */
+	private void sendResult(boolean success) {
+		Intent intent = new Intent("com.DXGTech.SeeingCloud.SetDevicePassword");
+		intent.putExtra("com.DXGTech.SeeingCloud.src", srcId);
+		intent.putExtra("com.DXGTech.SeeingCloud.ConfigResult", success);
+		context.sendBroadcast(intent);
+	}
 }
